Animated model nodes can only play their clip forwards at real-time speed. Content pages that want a motion in slow motion or sped up, or that want to close an animation by running its opening clip backwards, have no way to do it. They would need a second clip baked into the model data. Each node should have an adjustable playback speed, including negative speeds that play the clip backwards and zero to hold the pose. Looping, finishing, the delegate callbacks, pausing, seeking and rewinding must all stay correct in either direction, and the default of 1 must behave exactly as today.

The player behind every node is a private ClockPlayer. It works out the clip time as the stored position plus the monotonic-clock seconds since startClock, capped at the duration. A java.util.Timer fires when the pass should be over. The timer's delay is always (duration - getCurrentTime()) seconds. When it fires, didReachEnd either stops at duration or starts a new pass at 0. So real-time forward playback is assumed in several places: the clock-to-clip mapping, the timer delay, the end and start positions in didReachEnd, the end test in isPlaying (getCurrentTime() < duration) and the guard in play (getCurrentTime() != duration). Any speed change has to reach all of them, or the timer and the pose will drift apart.

I want one number, a rate measured in clip seconds per clock second, stored next to time and startClock. The clip time while playing becomes time + (getClock() - startClock) * rate, clamped to the range 0 through duration on both sides. The upper cap alone is no longer enough, because a negative rate walks downwards.

The key idea is that a pass has a start and an end that depend on direction. Going forwards the pass runs from 0 to duration. Going backwards it runs from duration to 0. I put this in three small private helpers that read rate: a start time, an end time, and an at-end test. The at-end test is time >= duration going forwards and time <= 0 going backwards. With these in place, didReachEnd, isPlaying, play and rewind all read the same way whatever the direction. The forward case gives exactly the old values. Because getCurrentTime is clamped to duration, time >= duration is the same as the old time == duration in play. Its negation is the same as the old time < duration in isPlaying. A rate of 1 therefore keeps every result it gives today.

The timer delay becomes the distance to the end in the current direction, divided by the absolute rate. Going forwards that is (duration - current) / rate. Going backwards it is current / -rate. For example, with a clip of 2.0 seconds played from 0, the present code arms a timer of ceil(2.0 * 1000) = 2000 ms. At rate 2 the new code arms ceil(1.0 * 1000) = 1000 ms. Half a second of clock later, getCurrentTime reads 0 + 0.5 * 2 = 1.0. At rate -1 starting from 2.0, the delay is ceil(2.0 / 1 * 1000) = 2000 ms. After half a second the pose is at 1.5. When the timer fires with loops left, the next pass starts back at 2.0 rather than 0.

A rate of 0 is worth allowing, since holding a pose while the node still counts as playing is useful. It has no end, though, so arm must not schedule anything. It only clears the old timer and returns. For the end helpers I treat 0 as forwards. A held player at the duration therefore counts as at its end, and play does nothing there, just as it does today. Very small rates bring a related hazard. The remaining time divided by a tiny rate can be huge, the cast to long saturates, and java.util.Timer adds the delay to the current wall time, so it would probably overflow and be refused. I clamp the delay to half of Long.MAX_VALUE milliseconds. That is still far beyond any real run, and it keeps the sum positive.

NaN and infinite rates make no sense: the clip time would become NaN or jump straight to an edge. Setting either one throws IllegalArgumentException. This is new API, so no existing call can hit the exception.

Changing the rate while playing has to rebase the clock. Otherwise the elapsed time since startClock would be rescaled after the fact and the pose would jump. The existing moveTo already does almost exactly what is needed: it remembers whether the player was playing, stops it, clears the timer, sets the position and plays again. I extend it to take the rate as well, so seeking, rewinding and rate changes go through one path. Setting the rate then becomes moveTo(getCurrentTime(), newRate). The current time and isPlaying are both read before the rate changes, so they use the old rate, which is right. play then restarts the clock and arms a timer with the new rate.

One consequence follows from reusing play. If the player is at the end in the new direction, it does not resume. An example is a player running forwards with loops left that reaches the duration just before its timer fires and is switched to rate 0. The same already happens today when setCurrentTime moves a playing clip to its duration: play does nothing there and the player stops. So the old comment on moveTo, which says a playing clip keeps playing, was a little too strong. I now say "unless it is at the end in the new direction".

Rewind needs a decision. A backwards pass begins at the duration, so rewinding a backwards player to 0 would leave it at its end, where it could not play. I make rewind go to the start of a pass in the current direction, which is 0 for rates of zero or more and the duration otherwise. At the default rate it still moves to 0 as before. rewind and setCurrentTime now read rate, so they become synchronized. The lock is reentrant, so nested calls into moveTo and play are fine.

The race handling in didReachEnd stays as it is. A rate change goes through moveTo, which calls disarm. A timer that fired but had not yet taken the lock then sees a different timer field and returns without doing anything. Finishing now sets time to the end in the current direction, and looping sets it to the start.

The rate has to be reachable from the content code. Node.getPlayer returns the Player interface, which lives elsewhere and has no notion of speed, and I do not want to change that interface for every implementation. So I add getPlaybackRate and setPlaybackRate on QMD.Node, which pass straight through to its ClockPlayer. Every node already builds its own ClockPlayer, so rates stay per node, just like time and loops. The existing pattern of creating nodes from a QMD and keeping them as QMD.Node fields keeps compiling unchanged.

Zero-length clips still behave. getClipLength gives 0 for a missing clip, and 0 counts as at the end in every direction: 0 >= 0 forwards and 0 <= 0 backwards. So play never arms a timer for such a clip.

A test should pin down several things. The default rate must give the same timer delay and the same end and loop positions as before. A rate of -1 from the duration must decrease the time, finish at 0 with 0 loops, and restart at the duration with loops left. A rate of 2 must halve the delay. A rate of 0 must arm no timer, keep isPlaying true and freeze getCurrentTime. Changing the rate mid-play must not move the current time. NaN and infinity must throw. Rewind must go to the duration when the rate is negative.

@@ -88,10 +88,31 @@
 		public Player getPlayer() {
 			return player;
 		}
-	}
-	
-	/**
-	 * Plays by the system's monotonic clock; a timer fires the end of each pass.
+		
+		/**
+		 * @return the speed the clip plays at; 1 by default.
+		 */
+		public double getPlaybackRate() {
+			return player.getRate();
+		}
+		
+		/**
+		 * Sets the speed the clip plays at: 1 plays in real time, 2 twice as fast, 0.5 at half
+		 * speed, and a negative rate plays backwards from the duration towards 0. A rate of 0 holds
+		 * the pose while the player stays playing. A playing clip keeps playing from its current
+		 * time, unless it is already at the end in the new direction.
+		 * 
+		 * @throws IllegalArgumentException when the rate is NaN or infinite.
+		 */
+		public void setPlaybackRate(double rate) {
+			player.setRate(rate);
+		}
+	}
+	
+	/**
+	 * Plays by the system's monotonic clock scaled by a rate; a timer fires the end of each pass.
+	 * With a negative rate a pass runs from the duration down to 0, and with a rate of 0 a pass
+	 * never ends and no timer is armed.
 	 */
 	private static class ClockPlayer implements Player {
 		private final double duration;
@@ -102,6 +123,11 @@
 		private double time;
 		private double startClock;
 		private Timer timer;
+		// Clip seconds per clock second; negative when playing backwards.
+		private double rate = 1;
+		
+		// Longest delay handed to a timer, so that adding it to the wall clock cannot overflow.
+		private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 		
 		ClockPlayer(double duration) {
 			this.duration = duration;
@@ -112,11 +138,42 @@
 		}
 		
 		/**
-		 * Arms a timer for the rest of the pass. A timer that is replaced or cancelled before its
-		 * task takes the lock does nothing.
+		 * Must be called with the lock held.
+		 * 
+		 * @return the time a pass starts at in the current direction.
+		 */
+		private double getStartTime() {
+			return rate < 0 ? duration : 0;
+		}
+		
+		/**
+		 * Must be called with the lock held. A rate of 0 counts as playing forwards.
+		 * 
+		 * @return the time a pass ends at in the current direction.
+		 */
+		private double getEndTime() {
+			return rate < 0 ? 0 : duration;
+		}
+		
+		/**
+		 * Must be called with the lock held.
+		 */
+		private boolean isAtEnd(double time) {
+			return rate < 0 ? time <= 0 : time >= duration;
+		}
+		
+		/**
+		 * Arms a timer for the rest of the pass in the current direction, or only clears the old
+		 * one when the rate is 0 and the pass never ends. A timer that is replaced or cancelled
+		 * before its task takes the lock does nothing.
 		 */
 		private synchronized void arm() {
 			disarm();
+			if (rate == 0) {
+				return;
+			}
+			double remaining = Math.abs(getEndTime() - getCurrentTime()) / Math.abs(rate);
+			long delay = (long)Math.min(Math.ceil(remaining * 1000), MAX_DELAY_MILLIS);
 			final Timer timer = new Timer(true);
 			this.timer = timer;
 			timer.schedule(new TimerTask() {
@@ -125,7 +182,7 @@
 					timer.cancel();
 					didReachEnd(timer);
 				}
-			}, (long)Math.ceil((duration - getCurrentTime()) * 1000));
+			}, delay);
 		}
 		
 		private synchronized void disarm() {
@@ -151,12 +208,12 @@
 				finished = numberOfLoops == 0;
 				if (finished) {
 					playing = false;
-					time = duration;
+					time = getEndTime();
 				} else {
 					if (numberOfLoops > 0) {
 						numberOfLoops--;
 					}
-					time = 0;
+					time = getStartTime();
 					startClock = getClock();
 					arm();
 				}
@@ -171,18 +228,36 @@
 		}
 		
 		/**
-		 * Moves to the time; a playing clip keeps playing from there.
-		 */
-		private synchronized void moveTo(double time) {
+		 * Moves to the time and sets the rate; a playing clip keeps playing from there, unless it
+		 * is at the end in the new direction.
+		 */
+		private synchronized void moveTo(double time, double rate) {
 			boolean playing = isPlaying();
 			this.playing = false;
 			disarm();
 			this.time = time;
+			this.rate = rate;
 			if (playing) {
 				play();
 			}
 		}
 		
+		synchronized double getRate() {
+			return rate;
+		}
+		
+		/**
+		 * Keeps the current time; a playing clip goes on from there at the new rate.
+		 * 
+		 * @throws IllegalArgumentException when the rate is NaN or infinite.
+		 */
+		synchronized void setRate(double rate) {
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				throw new IllegalArgumentException("rate must be finite: " + rate);
+			}
+			moveTo(getCurrentTime(), rate);
+		}
+		
 		@Override
 		public synchronized Player.Delegate getDelegate() {
 			return delegate;
@@ -204,12 +279,12 @@
 		}
 		
 		/**
-		 * With 0 loops the player stops playing as soon as the end is reached, even before the
-		 * timer reports it.
+		 * With 0 loops the player stops playing as soon as the end in the current direction is
+		 * reached, even before the timer reports it.
 		 */
 		@Override
 		public synchronized boolean isPlaying() {
-			return playing && (numberOfLoops != 0 || getCurrentTime() < duration);
+			return playing && (numberOfLoops != 0 || !isAtEnd(getCurrentTime()));
 		}
 		
 		@Override
@@ -218,11 +293,12 @@
 		}
 		
 		/**
-		 * Does nothing while playing or at the end.
+		 * Does nothing while playing or at the end in the current direction: at the duration when
+		 * playing forwards or with a rate of 0, at 0 when playing backwards.
 		 */
 		@Override
 		public synchronized void play() {
-			if (!isPlaying() && getCurrentTime() != duration) {
+			if (!isPlaying() && !isAtEnd(getCurrentTime())) {
 				playing = true;
 				startClock = getClock();
 				arm();
@@ -238,22 +314,29 @@
 			}
 		}
 		
-		@Override
-		public void rewind() {
-			moveTo(0);
+		/**
+		 * Moves to the start of a pass: 0, or the duration when playing backwards.
+		 */
+		@Override
+		public synchronized void rewind() {
+			moveTo(getStartTime(), rate);
 		}
 		
 		@Override
 		public synchronized double getCurrentTime() {
-			return playing ? Math.min(time + getClock() - startClock, duration) : time;
+			if (!playing) {
+				return time;
+			}
+			double current = time + (getClock() - startClock) * rate;
+			return Math.max(0, Math.min(current, duration));
 		}
 		
 		/**
 		 * Times are clamped to 0 through the duration.
 		 */
 		@Override
-		public void setCurrentTime(double currentTime) {
-			moveTo(Math.max(0, Math.min(currentTime, duration)));
+		public synchronized void setCurrentTime(double currentTime) {
+			moveTo(Math.max(0, Math.min(currentTime, duration)), rate);
 		}
 	}
 }
